The recruitment schedule list mixes up its pages when requests overlap. Every response decides whether to replace or append, and which indicator to stop, by reading the shared page number when it arrives, not when it was sent. If a date or place is chosen while an earlier load is still out, the older answer can overwrite the filtered list and reset the filter button labels. Pulling up past the last page also keeps asking for ever higher empty pages. The list should apply each answer to the request that asked for it, ignore answers the user has moved past, and stop paging at the end.

Today `loadData` and `searchData` each build an anonymous callback. Both callbacks read the `page` field at the moment the response comes back. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFinished` picks the header or footer indicator from the same field. In `loadData` it also resets `bt_time` and `bt_place` to "时间" and "地点" on page 1. `onError` decrements `page` and stops the footer by hand, because `onFinished` runs afterwards and would otherwise see the lowered page and stop the wrong indicator. That comment already shows how fragile it is to read `page` late.

The underlying cause is that `page` is shared mutable state, and nothing links a response to the request that produced it. The comment on `searchData` says a new date or place sends page 1, so any filter change resets `page` while an older request may still be in flight. Take the first unfiltered load still pending when the user picks a date and a date search starts with page 1. Whichever response arrives last wins the `setList`. If the unfiltered one is last, the user sees an unfiltered list even though a date was picked. Worse, the unfiltered `onFinished` still sees `page == 1` and writes "时间" back onto `bt_time`, even though `time` still holds the date and later pages keep filtering by it. The button and the data then disagree.

The footer path has a related problem. It runs `page++` and calls `loadData` or `searchData` without checking whether a page-1 request is still out. That page-2 request would then be appended to whatever list was on screen. The list never learns where it ends either. If page 4 comes back empty, `setAddList` adds nothing and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on, each returning nothing.

I want one place that builds the callback for every request. It should capture the request's page and a sequence number when the request starts, not when it finishes. `loadData` and `searchData` stay as they are from the outside and keep the same parameters and factory calls, so nothing that calls them changes. Each becomes a one-line call that hands `newCallback(filtered)` to `JobFairFactory`. The only difference between the two callbacks is the label reset, and the `filtered` flag carries it.

Inside `newCallback` I take `++requestSeq` and copy `page` into `requestPage`, both final. Every handler first compares its `seq` with the field. A mismatch means a newer request has started since, so the response belongs to a list the user has left and is dropped. That includes the netError toast: an error from a superseded request no longer says anything about what is on screen. One exception: a superseded footer load still calls `onFooterLoadFinish`. If the request that replaced it is a page-1 request, only the header would otherwise be stopped, and the footer could keep spinning.

With `requestPage` captured, `onError` no longer needs the trick of stopping the footer itself. It sets `page = requestPage - 1` when `requestPage > 1`, so the next pull-up asks for the failed page again. `onFinished` then stops the footer, because it decides by `requestPage` and not by the lowered field. Writing `requestPage - 1` instead of `page--` also fixes the result to the request in question and does not depend on what `page` happens to hold.

I considered a cancel-based fix, where each new request cancels the previous one. The factory calls return nothing in these lines, though, and I would rather not depend on a handle the factory may not expose. A sequence number needs nothing from the network layer and works whichever order responses arrive in.

For the end of the list I need to know whether a page added anything. I don't want to assume the type of `result.data.data` beyond handing it to the adapter, as the code does now. The adapter is already given to `listView.setAdapter`, so it is a list adapter and has `getCount()`. I record the count before appending (0 for page 1, since that replaces) and compare it afterwards. If the count did not grow, I set `noMore`, lower `page` back to `requestPage - 1` so it names the last page that actually had items, and show "没有更多了". The file already uses literal Chinese text for the button labels, so a literal toast fits its style. On page 1 an empty result also sets `noMore`, without a toast, because there is nothing to page through.

`noMore` is cleared whenever a page-1 request starts, inside `newCallback`. So a header refresh, a new date or a new place all begin paging afresh. While `noMore` is set, the footer listener shows the toast, stops the footer and returns without incrementing `page`. No request goes out.

To close the footer-during-first-page race I add a `loading` flag. `newCallback` sets it, and the current request's `onFinished` clears it. A stale `onFinished` leaves it alone, since the newer request is still pending. The footer listener checks `loading` before anything else and just stops the footer when a request is out. Page-1 requests deliberately do not check it: a new filter or a refresh should always win over whatever is pending, and the sequence number takes care of the loser.

Here is the first example. The unfiltered page 1 is pending with seq 1, and the user picks a date, which starts seq 2 at page 1. The old response then arrives last. Under the present lines it replaces the list with unfiltered items and sets `bt_time` back to "时间". Under the new lines seq 1 is not 2, so `onSuccess` and `onFinished` return at once. The dated list and its label stay, and the header is stopped by the seq-2 request.

The second example: the list holds 20 items after page 3, and a pull-up fetches page 4, which is empty. Today the count stays 20, `page` stays 4, and the next pull asks for page 5. With the change the count stays 20, which is not more than 20, so `noMore` becomes true, `page` returns to 3 and the toast appears. The next pull-up shows the toast again and sends nothing. A header refresh clears `noMore` and starts over at page 1.

Some edge cases. The end is detected only by an empty page, not by a short one, because no page size appears in these lines. A full last page therefore costs one more empty request before paging stops. Cancellation leaves `onCancelled` empty as before. I expect `onFinished` to follow it in the callback library's usual way, which clears `loading`, but that still has to be checked. The comments on `page` and on the callbacks change to say that each request keeps its own page.

A test should pin down three things. First, a slow unfiltered response arriving after a place or date pick neither replaces the list nor resets the button labels. Second, an empty later page stops further requests and leaves `page` at the last filled page. Third, a failed page 3 leaves `page` at 2 and stops the footer, not the header.

@@ -43,11 +43,26 @@
     private Button bt_place;
     private JobFairAdapter adapter;
     /**
-     * The page number starts at 1 and is shared by loadData and searchData. Page 1 replaces the
-     * list and ends the header refresh; any higher page appends and ends the footer load. A new
-     * date or place starts again at page 1.
+     * The page number starts at 1 and is shared by loadData and searchData; each request keeps
+     * the value it was sent with. Page 1 replaces the list and ends the header refresh; any higher
+     * page appends and ends the footer load. A new date or place starts again at page 1.
      */
     private int page = 1;
+    /**
+     * Every request takes the next number. A response whose number is no longer the latest
+     * belongs to a list the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished. A pull-up waits for it instead of asking
+     * for the next page of a list that may be about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without new items. Pull-ups then stop asking until a request
+     * for page 1 starts the list again.
+     */
+    private boolean noMore = false;
     public final int AREA_ID = 8;
     private Intent intent;
     /**
@@ -93,8 +108,19 @@
         xPullToRefreshView.setOnFooterLoadListener(new XPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(XPullToRefreshView view) {
-                // The page is advanced before the request, and the same page value decides append
-                // versus replace in onSuccess. A chosen date or place goes on filtering.
+                // Nothing is asked for while another request is still out, or once the end of the
+                // list has been reached; the footer just stops again and the page stays.
+                if (loading) {
+                    xPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                if (noMore) {
+                    XToastUtil.showToast(JobFairActivity.this, "没有更多了");
+                    xPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // The page is advanced before the request, and the request keeps that value to
+                // decide append versus replace in onSuccess. A chosen date or place goes on filtering.
                 page++;
                 if (time == null && schoolid == null) {
                     loadData();
@@ -109,72 +135,62 @@
 
     //获取宣讲会列表
     private void loadData() {
-        JobFairFactory.getNetData(this, page, new Callback<XResultPage<JobFairEntity>>() {
-            @Override
-            public void onSuccess(XResultPage<JobFairEntity> result) {
-                // On page 1 the list is replaced; later pages are added to the end.
-                if (page == 1) {
-                    adapter.setList(result.data.data);
-                } else {
-                    adapter.setAddList(result.data.data);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg, int code, boolean isOnCallback) {
-                XToastUtil.showToast(JobFairActivity.this, getString(R.string.netError));
-                // The next pull-up asks for the failed page again; the footer stops here, as onFinished
-                // then sees the page before it.
-                if (page > 1) {
-                    page--;
-                    xPullToRefreshView.onFooterLoadFinish();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished follows both success and error. The page value picks which pull
-                // indicator to stop. Page 1 also puts the filter buttons back to their default
-                // labels, since this list is unfiltered.
-                if (page == 1) {
-                    xPullToRefreshView.onHeaderRefreshFinish();
-                    bt_time.setText("时间");
-                    bt_place.setText("地点");
-                } else {
-                    xPullToRefreshView.onFooterLoadFinish();
-                }
-            }
-        });
+        JobFairFactory.getNetData(this, page, newCallback(false));
     }
 
     //根据条件获取宣讲会列表
     private void searchData(int areaid, String schoolid, String time) {
         // This sends the current page value unchanged: 1 for a new date or place, more for the
         // footer.
-        JobFairFactory.getSearchData(this, areaid, schoolid, time, page, new Callback<XResultPage<JobFairEntity>>() {
+        JobFairFactory.getSearchData(this, areaid, schoolid, time, page, newCallback(true));
+    }
+
+    /**
+     * Builds the callback for one request. The page and the sequence number are fixed here, when
+     * the request starts, so a later page change or a newer request cannot change how this
+     * response is applied. A filtered request leaves the chosen labels on the buttons.
+     */
+    private Callback<XResultPage<JobFairEntity>> newCallback(final boolean filtered) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        if (requestPage == 1) {
+            noMore = false;
+        }
+        return new Callback<XResultPage<JobFairEntity>>() {
             @Override
             public void onSuccess(XResultPage<JobFairEntity> result) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On page 1 the list is replaced; later pages are added to the end.
+                int before = requestPage == 1 ? 0 : adapter.getCount();
+                if (requestPage == 1) {
                     adapter.setList(result.data.data);
                 } else {
                     adapter.setAddList(result.data.data);
                 }
                 adapter.notifyDataSetChanged();
+                // A page that adds nothing marks the end; the page goes back to the last one
+                // that had items.
+                if (adapter.getCount() <= before) {
+                    noMore = true;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        XToastUtil.showToast(JobFairActivity.this, "没有更多了");
+                    }
+                }
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 XToastUtil.showToast(JobFairActivity.this, getString(R.string.netError));
-                // The next pull-up asks for the failed page again; the footer stops here, as onFinished
-                // then sees the page before it.
-                if (page > 1) {
-                    page--;
-                    xPullToRefreshView.onFooterLoadFinish();
+                // The next pull-up asks for the failed page again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -184,14 +200,27 @@
 
             @Override
             public void onFinished() {
-                // Unlike loadData, this leaves the chosen filter labels on the buttons.
-                if (page == 1) {
+                // onFinished follows both success and error and stops the indicator of the page
+                // this request asked for. A superseded footer load still stops its own footer.
+                if (seq != requestSeq) {
+                    if (requestPage > 1) {
+                        xPullToRefreshView.onFooterLoadFinish();
+                    }
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
+                    // An unfiltered list puts the filter buttons back to their default labels.
+                    if (!filtered) {
+                        bt_time.setText("时间");
+                        bt_place.setText("地点");
+                    }
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
                 }
             }
-        });
+        };
     }
 
     /**
